Whenever a test expects a screen to be started for a result, it takes the shadow's next entry and reads its intent action directly. If no screen was started at all, the test dies with a NullPointerException that says nothing about which screen was missing. The leaderboards also have no signed-out coverage, though achievements do: nothing checks that asking for the leaderboards screen while disconnected opens the sign-in screen, or that the same request opens the leaderboards once sign-in succeeds. Missing screens should fail with a message naming the expected action, and the leaderboards screen should get that signed-out check.

Four places in this test class expect a screen to have been started for a result: startSignIn, the disconnected showAchievements check, the connected showAchievements check, and the showLeaderboards check in the leaderboard test. Each one calls shadowOf(activity).getNextStartedActivityForResult() and goes straight to .intent.getAction() on the result, sometimes through a local and sometimes inline in an assertEquals argument.

Robolectric's shadow returns null from getNextStartedActivityForResult when nothing is queued. So if the service stops starting a screen, for example because showAchievements quietly does nothing while disconnected, the failure is a NullPointerException at the .intent dereference. The message does not say that a screen was expected or which action it should have had. In startSignIn this is worse, because every signed-in test goes through it, so a single regression in signIn shows up as several unexplained NPEs.

I want one private helper that takes the next screen, asserts it is not null with a message naming the expected action, asserts the action, and returns the intent. I'll call it nextScreen(String action). All four places then use it. startSignIn shrinks to a single return of nextScreen with the SIGN_IN action. The connected achievements test keeps its RESULT_RECONNECT_REQUIRED flow and passes the returned Intent straight to receiveResult, so that test no longer needs ShadowActivity.IntentForResult. The helper still uses that type, so the import stays. The only new import is assertNotNull.

I considered keeping the inline calls and only adding assertNotNull next to each one. That means four copies of the same pair of assertions, and the new test needs the same thing twice more. A helper that returns the Intent also fits how the tests use the result: everything after the action check only needs the intent, to pass to receiveResult.

For example, take the disconnected achievements check. Today, if showAchievements starts nothing, the last line throws a NullPointerException from the chained .intent. With the helper it fails with "No screen was started for a result; expected com.google.android.gms.games.SIGN_IN". If the service starts VIEW_ACHIEVEMENTS instead, both versions report a mismatch from assertEquals with the expected SIGN_IN and the actual VIEW_ACHIEVEMENTS action. The helper takes the entry off the queue exactly as before, so the comment in startSignIn about later calls seeing only newer screens stays true. I'll reword it slightly so it points at the helper.

The second gap is leaderboard coverage while signed out. achievementsWaitForAConnection shows that showAchievements while disconnected is expected to open the SIGN_IN screen. The leaderboard test only calls showLeaderboards after a full signIn. A new test, leaderboardsWaitForAConnection, signs out, calls showLeaderboards, idles the main looper and expects a SIGN_IN screen, mirroring the achievements check. It then feeds RESULT_OK back for that intent the same way signIn does, idles, asserts isConnected, calls showLeaderboards again and expects VIEW_LEADERBOARDS. No idle is needed before that last check, because the existing leaderboard test reads the VIEW_LEADERBOARDS screen right after showLeaderboards without one. I keep the ordering exactly as the existing tests show it works: idle after a signed-out request, idle after receiveResult.

The second half of that test checks something the achievements test does not: the sign-in started by a screen request completes into a usable connection, and the screen request then succeeds. If showLeaderboards while disconnected started SIGN_IN but never reconnected after RESULT_OK, isConnected would fail. If it reconnected but showLeaderboards still routed to sign-in, nextScreen would report the wrong action rather than an NPE.

I deliberately leave out an updateLeaderboardScore refusal check while signed out. The achievements test asserts an exact log line for unlockAchievement, but I have nothing that tells me the matching text for leaderboard scores. I also don't know how leaderboard submissions appear in the "Games" log, so a noneMatch on the leaderboard id could pass for the wrong reason. The screen behaviour is a stronger and better-grounded check.

Edge cases: sign-in state from earlier tests. The new test calls signOut first, like startSignIn and achievementsWaitForAConnection, so it does not depend on the order tests run in. I keep the SIGN_IN and VIEW_* action strings as literals, as the file already does, rather than introducing constants.

No existing assertion is dropped or loosened. Every place that checked an action still checks the same action, and each now also checks that a screen exists.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,20 @@
 		GooglePlayGamesService.signOut();
 		GooglePlayGamesService.signIn();
 		idle();
-		// getNextStartedActivityForResult takes the entry off the shadow's queue, so later calls
-		// see only newer screens.
-		ShadowActivity.IntentForResult signInScreen = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals("com.google.android.gms.games.SIGN_IN", signInScreen.intent.getAction());
-		return signInScreen.intent;
+		// nextScreen takes the entry off the shadow's queue, so later calls see only newer
+		// screens.
+		return nextScreen("com.google.android.gms.games.SIGN_IN");
+	}
+
+	/**
+	 * Takes the next screen started for a result off the shadow's queue and checks its action.
+	 * A missing screen fails with the expected action named instead of a NullPointerException.
+	 */
+	private Intent nextScreen(String action) {
+		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("No screen was started for a result; expected " + action, screen);
+		assertEquals(action, screen.intent.getAction());
+		return screen.intent;
 	}
 
 	private void signIn() {
@@ -86,7 +96,24 @@
 		// screen instead.
 		GooglePlayGamesService.showAchievements();
 		idle();
-		assertEquals("com.google.android.gms.games.SIGN_IN", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		nextScreen("com.google.android.gms.games.SIGN_IN");
+	}
+
+	@Test
+	public void leaderboardsWaitForAConnection() {
+		// While signed out, asking for the leaderboards screen is expected to open the sign-in
+		// screen instead, as it does for achievements.
+		GooglePlayGamesService.signOut();
+		GooglePlayGamesService.showLeaderboards();
+		idle();
+		Intent signInScreen = nextScreen("com.google.android.gms.games.SIGN_IN");
+
+		// Once that sign-in succeeds, the same request opens the leaderboards screen itself.
+		shadowOf(activity).receiveResult(signInScreen, Activity.RESULT_OK, null);
+		idle();
+		assertTrue(GooglePlayGamesService.isConnected());
+		GooglePlayGamesService.showLeaderboards();
+		nextScreen("com.google.android.gms.games.VIEW_LEADERBOARDS");
 	}
 
 	@Test
@@ -103,11 +130,10 @@
 				"achievement ach_steps steps: 2", "achievement ach_steps steps: 4", "achievement ach_steps steps: 6")));
 
 		GooglePlayGamesService.showAchievements();
-		ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", screen.intent.getAction());
+		Intent screen = nextScreen("com.google.android.gms.games.VIEW_ACHIEVEMENTS");
 		// RESULT_RECONNECT_REQUIRED coming back from the achievements screen is expected to
 		// disconnect; no idle is needed before the check.
-		shadowOf(activity).receiveResult(screen.intent, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
+		shadowOf(activity).receiveResult(screen, GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED, null);
 		assertFalse(GooglePlayGamesService.isConnected());
 	}
 
@@ -120,7 +146,7 @@
 		GooglePlayGamesService.updateLeaderboardScore("lb_points", 900);
 		GooglePlayGamesService.updateLeaderboardScore("lb_time", 50);
 		GooglePlayGamesService.showLeaderboards();
-		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+		nextScreen("com.google.android.gms.games.VIEW_LEADERBOARDS");
 
 		// This first "more scores" call comes before any load of lb_points, so it only logs the
 		// "not loaded previously" line and adds no result.
